Tapping a web address in a text view only works reliably when the text is completely unstyled. As soon as the text carries any span, even a single bold word, addresses written out in it are no longer picked up and stay dead text, although the same wording without the styling gets working links. Please make plain web addresses tappable in styled text too, and have them reach the same callback as other links. Links the text already has must keep their own target and range, and unstyled text must behave as it does today.

handleUrlClicks copies the text into a SpannableStringBuilder and then decides whether to look for web addresses by asking if the original text is a Spanned. If it is, Linkify is skipped entirely and only URLSpans already present are picked up by the loop that follows. The comment there gives the motive: text with spans keeps its own links. But being Spanned says nothing about having links. A bold or colour span is enough to switch detection off for the whole text.

That matters for the property description screen, which calls this helper. Its text is probably built from markup, and markup conversion yields a Spanned even when the content holds no anchor at all. An agent who types an address into a formatted description then gets dead text, while the same words without formatting get a working link.

The tempting fix is to drop the instanceof check and let Linkify run on the builder every time. That breaks what the check protects: Linkify.addLinks with a mask first removes the URLSpans its argument already has. An anchor reading "Book a tour" would lose its link, because its label is not an address and nothing would put it back. Narrowing the check to "has no URLSpan" is safer but still incomplete, since one anchor at the top of a description would disable detection for every plain address below it.

So I scan separately. A SpannableString made from builder.toString() has the same characters and offsets but no spans, so Linkify can strip and add there without harm. Each URLSpan it finds is then carried over to the builder at the same start and end with the same flags, unless something clickable already overlaps that range. This has to happen before the loop that swaps URLSpans for the callback span, so that found addresses go through the same swap as authored links and need no second path.

Take a text with a bold span over 0 to 5 and a plain address at 20 to 35. Today the text is a Spanned, the scan is skipped, getSpans for URLSpan returns an empty array and the loop does nothing. With the new lines the scan reports one span at 20 to 35, no clickable span overlaps it in the builder, it is set there, and the loop picks it up with start 20 and end 35. Now let the author have put a URLSpan over 20 to 35 that points at a different page. Today the callback gets that page. Afterwards the scan still finds the address, but the overlap check sees the existing link and skips it, so the callback still gets the author's target.

I check for ClickableSpan rather than URLSpan, because URLSpan is only one kind of it. The span that replaces a URLSpan is probably a ClickableSpan of its own, so if the helper runs twice on the same view, a narrower check would lay a second link over one handled the first time. A found address that merely touches the end of an existing link does not count as overlapping, since getSpans leaves out non-empty spans that only meet the queried range at its edge.

For unstyled text the outcome is unchanged: the builder has no spans, nothing is skipped, and every address found lands where Linkify would have placed it directly. If no address is found, addLinks returns false and the builder is left alone. What callers will notice is that styled text can now show more links than before, including the occasional false match such as a missing space after a full stop that happens to look like a domain. Unstyled text already carries that risk, so I accept it here. The class comment and the method's Javadoc both need to say what is now detected.

A test should pin down four texts: unstyled with an address, bold with an address elsewhere, an anchor whose label is not an address followed by a plain address, and an anchor whose label is itself an address with another target. The last should yield exactly one clickable span, carrying the anchor's URL. Calling the helper twice on one view should not increase the number of clickable spans.

@@ -1,8 +1,9 @@
 /*
  * View helpers called on a receiver: visibility toggling, string lookup from the view's context,
  * click wiring, and routing link taps in a TextView to a callback. handleUrlClicks builds a copy
- * of the text, swaps each URLSpan for a ViewExtensionsKt$handleUrlClicks$1$1$1 over the same
- * range, and sets the copy back.
+ * of the text, adds links for web addresses written out as plain text, swaps each URLSpan for a
+ * ViewExtensionsKt$handleUrlClicks$1$1$1 over the same range, and sets the copy back. Links that
+ * the text already has win over addresses found in the same place.
  */
 package au.com.evdaro.utils.extensions;
 
@@ -51,16 +52,15 @@
 
     /**
      * Makes the links in the text view's text clickable and hands each tapped URL to onUrlClick
-     * instead of opening it.
+     * instead of opening it. Web addresses written out as plain text become links too, whether or
+     * not the text carries other spans such as bold or colour. Where the text already has something
+     * clickable, that is kept and no second link is laid over it.
      */
     public static final void handleUrlClicks(android.widget.TextView textView, kotlin.jvm.functions.Function1<? super String, Unit> onUrlClick) {
         CharSequence text = textView.getText();
         android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(text);
-        // Text that already has spans keeps its own links; only unspanned text is scanned for web
-        // URLs.
-        if (!(text instanceof android.text.Spanned)) {
-            android.text.util.Linkify.addLinks(builder, android.text.util.Linkify.WEB_URLS);
-        }
+        // Runs before the swap below, so that found addresses get the callback like any other link.
+        addPlainTextLinks(builder);
         for (android.text.style.URLSpan span : builder.getSpans(0, builder.length(), android.text.style.URLSpan.class)) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
@@ -74,4 +74,29 @@
         // Without LinkMovementMethod, clickable spans in a TextView receive no taps.
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     }
+
+    /** Adds a URLSpan for each web address in the text that nothing clickable covers yet. */
+    private static final void addPlainTextLinks(android.text.SpannableStringBuilder builder) {
+        // Linkify.addLinks drops the URLSpans its argument already has, so it gets a copy of the
+        // bare characters. Offsets in the copy are the same as in the builder.
+        android.text.SpannableString scanned = new android.text.SpannableString(builder.toString());
+        if (!android.text.util.Linkify.addLinks(scanned, android.text.util.Linkify.WEB_URLS)) {
+            return;
+        }
+        for (android.text.style.URLSpan found : scanned.getSpans(0, scanned.length(), android.text.style.URLSpan.class)) {
+            int start = scanned.getSpanStart(found);
+            int end = scanned.getSpanEnd(found);
+            if (!hasClickableSpan(builder, start, end)) {
+                builder.setSpan(found, start, end, scanned.getSpanFlags(found));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any clickable span, a URLSpan included, overlaps the given range. Spans that
+     * only touch the range at its edge do not count.
+     */
+    private static final boolean hasClickableSpan(android.text.Spanned text, int start, int end) {
+        return text.getSpans(start, end, android.text.style.ClickableSpan.class).length > 0;
+    }
 }
